When an image request action is put together wrongly, the failure says too little to find the culprit. A target passed without a Picasso instance ends in a plain null pointer exception, a missing request surfaces only when the priority is read, and a target reference built without its action is accepted silently.

These failures should say what was missing and which action or target is involved, by class and, where there is an action, by key. A target reference without an action should be refused at construction. Valid combinations, including actions with no target, must keep working, and the exception type should stay the same.

I start with the constructor. It stores picasso and request as they come, and a non-null target is then wrapped in a reference registered on picasso.referenceQueue. If picasso is null at that point, the field read throws a NullPointerException. Whatever text the runtime attaches to it can describe the failed read, but not the key or the concrete action class. Since several action types share this constructor, that is the information a developer needs first.

The request has a different problem. It is stored without any check, so a null passes through construction and only hurts when getPriority evaluates request.priority. By then the stack trace probably points at whatever asks for the priority, not at the place that built the action. The exception is legitimate, but it arrives late and identifies nothing.

The third case is TargetReference3. Its constructor assigns action as given, so a null action produces a reference that looks healthy. The class exists so that whoever takes it off the queue can reach the action, and with a null there the reference is useless. Any failure would appear only after the target is collected, at a time nobody controls, so this one has to be caught at construction.

For the missing Picasso I check just before the target is wrapped, and only when target is non-null. An unconditional check would be simpler, but an action without a target never reads the queue, and such actions are a normal use: class i extends Action2<Void>, where a real target object is not even possible. So a null picasso together with a null target keeps being accepted, and only the combination that already fails gets a better message.

For the request I considered rejecting null in the constructor, which would be closer to the mistake. I decide against it because it would turn an action that never has its priority read into a failure, and today that action works. Instead getPriority checks the field before reading priority and throws with the concrete class and the key. That is enough to search for the place that created the action, and no currently working call changes its result.

The exception type stays NullPointerException everywhere. An IllegalArgumentException might read better for a constructor argument, but two of the three situations already end in a null pointer failure, and anything that catches or asserts that type should go on working. The one new failure is the null action in TargetReference3, and I use the same type there for consistency. The action constructor passes this, so it cannot trigger that check; only code that builds the reference directly with null would notice.

Both messages about an action need the same description, so a small private static helper, describe, builds it. It takes the key as a parameter and does not read the field, because the constructor calls it before the key field is assigned. Reading the field there would give null and the message would claim there is no key even when one was passed. A null key is a legal value as far as the constructor goes, so the helper says "without a key" and does not print the word null as if it were one.

Take a j_2 action built with a null picasso, an ImageView target and the key avatar. Under the present lines the read of picasso.referenceQueue throws, with no mention of avatar. Under the new lines the message reads: picasso is null, so the target of type android.widget.ImageView cannot be tracked by, followed by the full class name of j_2 and with key "avatar". For an action whose request is null and whose key is null, getPriority today throws on request.priority; afterwards it throws the same type, and the text ends in the class name and without a key.

In TargetReference3 the check has to come after the super call, so the object is already tied to the queue when it throws. I think that is acceptable: the caller never receives the reference, so nothing keeps it alive for later use. The message names the referent's class, or says no target when the referent is null, since WeakReference accepts that. A reference built with a null action and a String referent is accepted now and will fail with action is null for the reference to java.lang.String. I leave a null queue alone, because its documented meaning is that the reference is never enqueued.

Tests should pin the three messages, including the variant with no key, and check that the class named is the concrete subclass. Just as important are the cases that must not throw: null picasso with null target, and construction with a null request as long as getPriority is not called. One more should confirm that a normal action with a target still returns its request's priority unchanged.

@@ -71,6 +71,12 @@
   /**
    * Every argument except target and tag is stored exactly as given. target is wrapped in a weak
    * reference and tag falls back to this.
+   *
+   * <p>picasso may be null only when target is null too, since the weak reference needs its
+   * referenceQueue. A null request is accepted here and reported by getPriority.
+   *
+   * @throws NullPointerException if a target is given without a picasso. The message names the
+   * target's class, this action's class and the key.
    */
   public Action2(Picasso picasso, T target, Request request, int memoryPolicy, int networkPolicy,
       int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade) {
@@ -96,6 +102,13 @@
 	  // from here on.
 	  this.picasso = picasso;
 	    this.request = request;
+	    // A target cannot be tracked without a Picasso, because its reference is registered on
+	    // picasso.referenceQueue. An action with no target never reads the queue and is let
+	    // through. The key parameter is handed over because the key field is not set yet.
+	    if (target != null && picasso == null) {
+	      throw new NullPointerException("picasso is null, so the target of type "
+	          + target.getClass().getName() + " cannot be tracked by " + describe(this, key));
+	    }
 	    // A null target leaves the field null, so getTarget returns null without touching a
 	    // reference. A non-null target is wrapped in a reference that points back to this action
 	    // and is registered on picasso.referenceQueue. Once the target is collected, that
@@ -238,6 +251,12 @@
     }
 	  }
 
+	  /**
+	   * Priority of the request this action serves.
+	   *
+	   * @throws NullPointerException if the action was built without a request. The message names
+	   * this action's class and the key.
+	   */
 	  public Picasso.Priority getPriority() {
     io.velrerel.appview.a_2.a();
     if (com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement_base.a_2.A()
@@ -256,6 +275,12 @@
       int s = com.iab.omid.library.bytedance2.devicevolume.f_2.s(i & 0x3657) ? 1 : 0;
       int i1 = s + (androidx.localbroadcastmanager.a_2.D(s) ? 1 : 0);
     }
+	    // The constructor lets a null request through, so it is reported here, with the class and
+	    // key that help to find where the action was built.
+	    if (request == null) {
+	      throw new NullPointerException("request is null, so there is no priority to read for "
+	          + describe(this, key));
+	    }
 	    // Priority is not stored on the action. It is read from the request's field priority on every
 	    // call, so it follows that object.
 	    return request.priority;
@@ -384,6 +409,19 @@
     }
 	    return willReplay;
 	  }
+
+	  /**
+	   * Names an action in failure messages by its concrete class and key. The key is a parameter
+	   * and is not read from the field, so the constructor can call this before the field is set.
+	   */
+	  private static String describe(Action2<?> action, String key) {
+	    String type = action.getClass().getName();
+	    if (key == null) {
+	      return type + " without a key";
+	    }
+	    return type + " with key \"" + key + "\"";
+	  }
+
   /**
    * Weak reference that also carries the action it belongs to. Whoever takes it off the reference
    * queue after its referent is collected can still reach the action through the action field.
@@ -397,6 +435,9 @@
     /**
      * The referent and queue go straight to WeakReference. A null queue is accepted by
      * WeakReference and means the reference is never enqueued.
+     *
+     * @throws NullPointerException if action is null, since the reference could then lead nowhere
+     * once its referent is collected. The message names the referent's class.
      */
     public TargetReference3(Action2 action, M referent, ReferenceQueue<? super M> q) {
       // Must be the first statement. The referent and queue are therefore registered before the
@@ -423,6 +464,12 @@
         int i1 = i + (androidx.browser.a_2.S(i) ? 1 : 0);
       }
 
+      // Without an action the reference is useless to whoever takes it off the queue, and the
+      // mistake would only show there, after the target is gone. So it is refused here.
+      if (action == null) {
+        throw new NullPointerException("action is null for the reference to "
+            + (referent == null ? "no target" : referent.getClass().getName()));
+      }
       // Assigned last. Until this line, action is still null on a reference that is already
       // registered with the queue.
       this.action = action;
